When one activity has more than one dialog of the same kind registered, the lifecycle handling only ever deals with the first of them. On stop, the other dialogs stay on screen. On focus gain, they are not reshown. On destroy, they are neither dismissed nor unregistered. That last case leaves windows attached to a dead Activity, and the registry keeps references to it.

Stop, focus gain and destroy should each act on every registered dialog that belongs to the given activity. The getters should keep returning the earliest match as they do today.

Each lifecycle call walks all eight per-kind lists and hands each one to a helper. The three helpers are `showForActivity`, `hideForActivity` and `dismissForActivity`. All three use the same loop: compare `dialog.activity` to the given activity by reference, act on the first hit, then `break`. The header comment and the Chinese javadoc on `onWindowFocusChanged` both say this outright: only the first matching dialog in each list is handled.

Nothing in the add path stops a second dialog for the same activity from entering a list. `addToList` only skips a dialog that is already present by `equals`. Two distinct `PopupDialog` objects bound to the same Activity both get stored.

The `break` then causes real damage. `onStopHide` hides the first one and leaves the second visible over a stopped activity. `onWindowFocusChanged` reshows only the first. `onDestroyDialog` dismisses and removes only the first. The second stays in the singleton's list with a reference to a destroyed Activity, which is a leak, and its window is never dismissed.

The existing comment on `onDestroyDialog` even admits this: a getter still finds a dialog for the activity afterwards if a list held more than one for it. The dialog classes call the getters from their own factory code, so a stale entry could plausibly be handed back for a recycled lookup.

Take a concrete case. `popupDialogs` holds A1 for activity X, A2 for X, and B for activity Y, in that order. Today, `onDestroyDialog(X)` dismisses A1 and leaves the list as A2, B. After that, `getPopupDialog(X)` returns A2, and A2 still holds X. With the fix, both A1 and A2 are dismissed and the list becomes just B, so `getPopupDialog(X)` returns null. For Y nothing changes: B survives and `getPopupDialog(Y)` still returns B.

`onStopHide(X)` on the same list today hides A1 only. With the fix it hides A1 and A2, and keeps both registered. Focus gain on X then reshows both in list order, so the later-added one ends up on top.

For show and hide, the fix is simply to drop the `break` so the loop continues through the list. For dismiss, removing inside a for-each without breaking would throw ConcurrentModificationException on the next iteration. I could switch to an explicit Iterator and call `iterator.remove()`, but that still fails if `dismiss()` itself reaches back into the registry and changes the list, which is plausible for dialogs that register themselves. A backwards index loop avoids the exception but dismisses in reverse order.

Iterating over a snapshot is the safest choice: `new ArrayList<BaseDialog>(dialogs)`. It keeps the original dismissal order, tolerates reentrant changes, and needs no new import because ArrayList is already used. `dialogs.remove(dialog)` removes the first element equal to the dialog. Because `addToList` deduplicates by `equals`, each dialog appears at most once, so this removes exactly the entry we just dismissed.

The getters stay as they are and still return the earliest-added match. The cast logic is unchanged, and callers that do `getPopupDialog(activity)` see the same result in every case except after a destroy with duplicates, where they now get null instead of a stale dialog. That difference is the point of the task. The `activity == dialog.activity` reference comparison is kept, so a recreated Activity instance still never matches the old one's dialogs. The traversal order inside `onWindowFocusChanged` across kinds is not touched.

Several comments become false and have to be corrected:
- the file header
- the javadoc line on `onWindowFocusChanged`
- the two in-method comments in `onStopHide` and `onDestroyDialog`
- the `showForActivity` comment
- the old remark about `break` preventing ConcurrentModificationException, which no longer applies and gets replaced by one explaining the snapshot.

A test should register two popup dialogs for the same activity plus one for another activity. It should call `onDestroyDialog` on the first activity and assert that `getPopupDialog` returns null for it and that the other activity's dialog is still returned via `assertSame`. A second case should check that `onStopHide` calls `hideTemporarily` on both matching dialogs and that `getPopupDialog` still returns the first of them afterwards.

@@ -4,8 +4,8 @@
  * create their list on first use and skip duplicates. The activity lifecycle calls then look up
  * dialogs whose activity is the same object as the given one. On focus gain those dialogs are
  * reshown, on stop they are hidden temporarily, and on destroy they are dismissed and removed; the
- * get methods return the match cast to its kind. In every list only the first dialog matching the
- * activity is acted on.
+ * lifecycle calls act on every dialog in a list that matches the activity, while the get methods
+ * return only the first match cast to its kind.
  */
 package com.belvilio.sdk.control;
 
@@ -74,8 +74,8 @@
 	/*--------------------------------------------------onWindowFocusChanged start-------------------------------------------*/
 
 	private void showForActivity(Activity activity, List<BaseDialog> dialogs) {
-		// Reshows only the first dialog in the list whose activity is the same object as the given
-		// one; matching is by reference, not equals, so a recreated Activity instance never
+		// Reshows every dialog in the list whose activity is the same object as the given one, in
+		// list order; matching is by reference, not equals, so a recreated Activity instance never
 		// matches dialogs registered for the old one.
 		if (dialogs == null) {
 			return;
@@ -83,7 +83,6 @@
 		for (final BaseDialog dialog : dialogs) {
 			if (activity == dialog.activity) {
 				dialog.reshow();
-				break;
 			}
 		}
 	}
@@ -125,7 +124,7 @@
 
 	/**
 	 *
-	 * description:activity获得焦点时，重新显示属于该activity的弹窗（每个列表只处理第一个匹配的弹窗）。
+	 * description:activity获得焦点时，重新显示属于该activity的弹窗（每个列表中所有匹配的弹窗都会处理）。
 	 * @param activity
 	 * @param hasFocus
 	 */
@@ -218,8 +217,8 @@
 	public void onStopHide(Activity activity) {
 		// 隐藏属于该activity的弹窗
 		Logger.debug(logTag, "onStopHide currentActivityName = " + activity.getClass().getName());
-		// Hides rather than dismisses the first matching dialog of each kind, leaving it
-		// registered so a later focus gain on the same activity can reshow it.
+		// Hides rather than dismisses every matching dialog of each kind, leaving them
+		// registered so a later focus gain on the same activity can reshow them.
 		hideForActivity(activity, cardDialogs);
 		hideForActivity(activity, popupDialogs);
 		hideForActivity(activity, webDialogs);
@@ -232,8 +231,8 @@
 
 	public void onDestroyDialog(Activity activity) {
 		Logger.debug(logTag, "onDestroyDialog currentActivityName = " + activity.getClass().getName());
-		// Dismisses and unregisters the first matching dialog of each kind; a getter still finds a
-		// dialog for this activity afterwards only if a list held more than one for it.
+		// Dismisses and unregisters every matching dialog of each kind, so no getter finds a dialog
+		// for this activity afterwards and no list keeps a reference to the destroyed activity.
 		dismissForActivity(activity, cardDialogs);
 		dismissForActivity(activity, popupDialogs);
 		dismissForActivity(activity, webDialogs);
@@ -306,7 +305,6 @@
 			if (activity == dialog.activity) {
 				// hideTemporarily leaves the entry in the list, unlike dismissForActivity.
 				dialog.hideTemporarily();
-				break;
 			}
 		}
 	}
@@ -315,14 +313,12 @@
 		if (dialogs == null) {
 			return;
 		}
-		for (final BaseDialog dialog : dialogs) {
+		// Walks a snapshot so every matching dialog can be removed from the live list without
+		// raising ConcurrentModificationException, even if dismiss itself touches the registry.
+		for (final BaseDialog dialog : new ArrayList<BaseDialog>(dialogs)) {
 			if (activity == dialog.activity) {
 				dialog.dismiss();
-				// The removal inside the for-each loop is followed at once by break, so the
-				// iterator is never advanced after the list changes and no
-				// ConcurrentModificationException is raised.
 				dialogs.remove(dialog);
-				break;
 			}
 		}
 	}
